The base operation screen makes several decisions about its fragments without leaving any trace in logcat. A request to show a fragment can be ignored because its class matches the first attached one, or end with nothing shown because the mode is unknown. An activity result can go to a fragment outside the main container, or to none. Each case should be diagnosable from the log, including which fragments were attached, and suspicious cases should stand out. Closing the screen and clearing the container should be logged too. Result contents must stay out of the log, and the screen's behaviour must not change.

The class works through `supportFragmentManager`, and most of its decisions end silently. `showFragment` compares the class of the requested fragment with the class of the first entry in the manager's list and returns when they match. `clearFragmentContainer` does nothing when `R.id.frame` is empty. `onActivityResult` forwards to the first entry, or to nobody when the list is empty. In each of these cases the user sees a screen that did not react, and logcat holds nothing from this class to explain it.

The cause goes a little deeper than missing log calls. The code treats the first entry of the fragment list as the active fragment, while the container it fills is `R.id.frame`. Those two are normally the same object, but nothing here guarantees it, because a library or a subclass can attach a fragment elsewhere before the operation fragment. Then the class comparison in `showFragment` and the forwarding in `onActivityResult` both concern the wrong fragment, so a useful log has to record both facts and not just the name of the method.

I could change the rule itself and look up the fragment through `findFragmentById(R.id.frame)` everywhere. That would alter which fragment receives results and when a request is ignored, and some screens may rely on the present choice. `BaseActivity` for the payment forms extends this class with `FormActivityViewModel`, so a behavioural change would reach those screens as well. I keep the rule as it is and make the questionable case visible, which also gives evidence for deciding later whether the rule should change.

The shared part of every message, except the unknown-mode warning and the one for a result with no fragment attached, is a snapshot from a private `describeFragments`. It gives the class held by `R.id.frame`, the classes of all attached fragments in the manager's order, and whether the manager's state is already saved. Order matters, since the first entry is the one being acted upon. I include the saved-state flag because `commit` throws an `IllegalStateException` once the state is saved, and the line written just before the transaction then tells which fragment and mode were involved. The exception still propagates exactly as it does today.

For decisions based on the first entry I use a second helper, `logActiveFragmentUse`. It compares that entry by identity with the fragment found in `R.id.frame` and picks `Log.DEBUG` when they are the same, `Log.WARN` when they are not. Identity is the right comparison here, because two instances of one class can be attached at once and a class comparison would hide exactly that situation. An empty container also leads to a warning, since a first entry exists but is not in the frame.

Take a screen where only a `ScanFragment` with the tag `first` is attached, in the frame, and `showFragment` is called with a new `ScanFragment`, `SHOW_NEXT` and the tag `second`. Under the present lines the classes match and the method returns without a word. Under the new lines it still returns at the same point, but first writes a debug message starting with `showFragment: skipped ScanFragment, mode=SHOW_NEXT, tag='second', active tag='first'`, followed by `frame=ScanFragment, attached=[ScanFragment], stateSaved=false` when the state is not saved. Both tags are there because the different tag is what a caller would expect to make a difference.

The second example is an unknown mode. Suppose none of the three `SHOW_*` constants equals 99 and a caller passes 99 with a fragment whose class differs from the first entry's. Today the keyboard closes, the `when` matches no branch and no transaction is made. With the new `else` branch the keyboard still closes and still no transaction is made, but a warning says `showFragment: unknown mode=99` and names the fragment that is not shown. I do not throw there and do not fall back to a plain replace, because both would change what the caller gets today.

The mode is a plain `Int`, which is awkward to read in a log, so `showModeName` turns the known constants into their names and gives `unknown(99)` for the example above. The request line is written before `KeyboardUtils.closeKeyboard`, so an unknown mode produces two lines: the request with its snapshot and then the warning. That small overlap is acceptable, since the warning can be found by its level while the request line carries the context.

For activity results I log the request code, the result code and only whether an `Intent` came along. The extras may hold data entered by the user, and they are not needed to find out who received the result. When no fragment is attached, the message is at info level and not a warning: `super.onActivityResult` has already run by then, and an activity that handles its own results without any fragment is a legitimate case.

In `clearFragmentContainer` I replace the safe call with an explicit null check, so that the empty case gets its own message before an early return. The removal still goes through one transaction and `commit`, which only schedules the work. The message therefore says `removing` and not `removed`, and its snapshot describes the state before the transaction. The KDoc that says the method does nothing on an empty container needs a matching correction.

`hideDetails` gets one debug line, placed before `setResult` and `onBackPressed`. Going back may finish the activity or change the fragments, so a snapshot taken afterwards would describe a different moment. The method is `open`, so a subclass that overrides it without calling `super` does not produce this line, and I accept that limit.

I use `android.util.Log` from the platform, which brings no dependency. The tag is a file-level private constant with the value `BaseOperationActivity`. It is 21 characters long, which stays within the 23-character limit that older Android versions place on some tag checks. All subclasses share this tag, so one filter finds every line of this kind. The helpers are private, so subclasses do not gain new members to depend on.

A test with Robolectric, whose shadow log records messages, could pin this down if the project already has it. It should check that a same-class request leaves the attached instance in place and writes a debug line, that the same request writes a warning when the first entry is outside the frame, and that an unknown mode warns and shows nothing. For results it should check that the fragment still receives the original codes and `Intent`, and that no extra value appears in any message.

@@ -10,11 +10,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import ru.cyritec.input_master.R
 import ru.cyritec.input_master.ui.MasterActivity
 import ru.cyritec.mobile.kit.utils.KeyboardUtils
 
+/**
+ * Logcat tag shared by every operation screen, so that one filter shows all fragment decisions.
+ */
+private const val OPERATION_LOG_TAG = "BaseOperationActivity"
+
 abstract class BaseOperationActivity<V : BaseOperationViewModel> : MasterActivity<V>() {
 
     override fun getStartState(): Int = BaseInputMasterViewModel.STATE_READY
@@ -26,6 +32,8 @@
      * the activity; RESULT_OK is the default.
      */
     open fun hideDetails(resultCode: Int = Activity.RESULT_OK) {
+        // Logged first, because going back may finish the activity or change the fragments.
+        Log.d(OPERATION_LOG_TAG, "hideDetails: resultCode=$resultCode, ${describeFragments()}")
         setResult(resultCode)
         onBackPressed()
     }
@@ -52,23 +60,34 @@
     }
 
     /**
-     * Does nothing when the container is empty; commit schedules the removal, so the fragment may
-     * still be attached just after this returns.
+     * Only writes a log message when the container is empty; commit schedules the removal, so the
+     * fragment may still be attached just after this returns.
      */
     fun clearFragmentContainer() {
-        (supportFragmentManager.findFragmentById(R.id.frame))?.let {
-            val transaction = supportFragmentManager
-                .beginTransaction()
-            transaction
-                .remove(it)
-            transaction.commit()
-        }
+        val current = supportFragmentManager.findFragmentById(R.id.frame)
+        if (current == null) {
+            Log.d(
+                OPERATION_LOG_TAG,
+                "clearFragmentContainer: nothing to remove, ${describeFragments()}"
+            )
+            return
+        }
+
+        Log.d(
+            OPERATION_LOG_TAG,
+            "clearFragmentContainer: removing ${current.javaClass.simpleName}, " +
+                describeFragments()
+        )
+        supportFragmentManager
+            .beginTransaction()
+            .remove(current)
+            .commit()
     }
 
     /**
      * Classes are compared, not instances, so a new instance of the first attached fragment's
      * class is ignored even with a different tag. An unknown mode matches no branch: the keyboard
-     * is still closed but no transaction is made.
+     * is still closed but no transaction is made, and a warning is logged.
      */
     fun showFragment(fragment: Fragment, mode: Int, tag: String = "") {
         val fList = supportFragmentManager.fragments
@@ -76,10 +95,22 @@
         if (fList.isNotEmpty()) {
             val activeFragment = fList[0]
             if (fragment.javaClass == activeFragment.javaClass) {
+                logActiveFragmentUse(
+                    "showFragment: skipped ${fragment.javaClass.simpleName}, " +
+                        "mode=${showModeName(mode)}, tag='$tag', " +
+                        "active tag='${activeFragment.tag}'",
+                    activeFragment
+                )
                 return
             }
         }
 
+        // Logged before the transaction, so the request is on record even if commit throws.
+        Log.d(
+            OPERATION_LOG_TAG,
+            "showFragment: requested ${fragment.javaClass.simpleName}, " +
+                "mode=${showModeName(mode)}, tag='$tag', ${describeFragments()}"
+        )
         KeyboardUtils.closeKeyboard(this)
         when (mode) {
             BaseOperationViewModel.SHOW_USUAL -> {
@@ -127,18 +158,58 @@
                     }
                 }
             }
+            else -> Log.w(
+                OPERATION_LOG_TAG,
+                "showFragment: unknown mode=$mode, ${fragment.javaClass.simpleName} is not shown"
+            )
         }
     }
 
     /**
      * Only the first attached fragment receives the result; any other fragments are not told.
+     * The log says whether an Intent came with the result, but never what it contains.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val f = supportFragmentManager.fragments
+        val result = "requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
         if (f.isNotEmpty()) {
             val fragment = f[0]
+            logActiveFragmentUse(
+                "onActivityResult: forwarding to ${fragment.javaClass.simpleName}, $result",
+                fragment
+            )
             fragment.onActivityResult(requestCode, resultCode, data)
-        }
+        } else {
+            Log.i(OPERATION_LOG_TAG, "onActivityResult: no fragment to forward to, $result")
+        }
+    }
+
+    /**
+     * Logs a decision that relies on the first attached fragment. It is a warning when that
+     * fragment is not the one in R.id.frame, since the decision may concern the wrong fragment.
+     */
+    private fun logActiveFragmentUse(message: String, active: Fragment) {
+        val inFrame = supportFragmentManager.findFragmentById(R.id.frame) === active
+        val priority = if (inFrame) Log.DEBUG else Log.WARN
+        Log.println(priority, OPERATION_LOG_TAG, "$message, ${describeFragments()}")
+    }
+
+    /**
+     * Attached fragments are listed in the manager's order, so the first one is the active one.
+     */
+    private fun describeFragments(): String {
+        val holder = supportFragmentManager.findFragmentById(R.id.frame)
+        val attached = supportFragmentManager.fragments
+            .joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+        return "frame=${holder?.javaClass?.simpleName}, attached=$attached, " +
+            "stateSaved=${supportFragmentManager.isStateSaved}"
+    }
+
+    private fun showModeName(mode: Int): String = when (mode) {
+        BaseOperationViewModel.SHOW_USUAL -> "SHOW_USUAL"
+        BaseOperationViewModel.SHOW_NEXT -> "SHOW_NEXT"
+        BaseOperationViewModel.SHOW_PREVIOUS -> "SHOW_PREVIOUS"
+        else -> "unknown($mode)"
     }
 }
